A file whose last line has no line feed loses that line: the reader gathers the bytes, hits the end of the stream and throws an EOFException, so the caller never sees them. That suits formats where a missing terminator means a truncated write, but not hand-edited text files. Let whoever creates a reader choose to get those bytes back as a final line, with a trailing carriage return left in place. Callers also need to ask whether the last line returned was unterminated, even after the end has been reported. Readers created as today must behave exactly as now.

The loss happens in the slow path of readLine. Each pass of its loop writes what is left of the buffer into out, marks the buffer unfilled and asks the stream for more. When that read gives -1, the method throws EOFException, and out goes away with everything it holds. The comment above the check says so plainly: bytes already gathered are lost when the stream ends before an LF. The data has been read correctly; the method just has no way to hand it over.

Take a stream holding "one", CR, LF, "two". The first line comes back as "one". The second call finds no LF behind "two", so the three bytes go into out, the next read yields -1 and the caller gets an EOFException. Nothing in that exception says that three bytes were there. A stream ending cleanly after the first LF also ends in an EOFException, so the caller cannot tell a tidy end from a dropped line.

Throwing is still a sensible default. For a journal or any record format, a line without its terminator probably means a write that stopped halfway, and returning half a record as if it were whole would be worse than refusing it. Existing callers may depend on exactly that, so I can't simply return the bytes to everyone. The behaviour has to be something the creator of the reader asks for.

I want that choice made at construction, next to the charset. Whether an unterminated tail counts as data is a property of the file format, and the code that opens the file knows it. A second read method would let the two policies mix on one stream, which is confusing when a reader is shared between threads. So I add a constructor taking a boolean, keepUnterminatedLine, and let the two-argument constructor delegate to it with false. The null and charset checks stay in the body that now belongs to the longer constructor, so both routes run them in the same order.

Another possibility is to attach the leftover bytes to the exception. That keeps one signature, but every caller who wants the last line then has to process lines in two places, once in the loop and once in the catch block. Returning the tail as an ordinary line keeps the loop simple, and the end is still announced by an EOFException on the call after it.

The point that needs most care is the carriage return. The documentation defines a terminator as "\n" or "\r\n", so a CR with nothing behind it terminates nothing. The string that out builds for a normal line drops a trailing CR, which is right when an LF has just been found and wrong when the stream has simply ended. For the new case I therefore decode out.toByteArray() directly with the reader's charset. A tail of "two" followed by CR comes back as four characters, with the CR intact, and the caller can strip it if the format says so.

With the flag set, the earlier example gives "one", then "two", and then an EOFException on the third call. That third call works because the loop sets bufferLength to -1 before it reads, and the new return leaves it that way, so the next call has to go back to the stream instead of rescanning old bytes. I am making the comment on that assignment say this, since until now the method only ever left by an exception from that point and the marker matters more once a normal return depends on it.

Returning the tail hides one piece of information: "two" with an LF and "two" without one now look the same. Someone who appends to the file needs to know the difference, or the next record lands on the end of the old one. So the reader also remembers whether the last line it returned ran into the end, and isLastLineUnterminated reports it. In the default mode it is always false, because no such line is ever returned.

When that answer is cleared matters. The natural place to ask is after the read loop, which has just ended in an EOFException, so clearing it at the start of every call would wipe it out at the very moment it is wanted. I clear it just before the search for an LF instead, where the buffer is known to hold bytes. A call that meets the end of the stream straight away should never get that far, so the answer survives it.

There is a related case with a file that is still growing. A FileInputStream can report the end and later deliver more bytes, so a kept tail may turn out to be the first half of a line. The second half then comes back as a separate line, and the remembered answer is reset as soon as those bytes arrive. I don't try to join the halves: the first one has already been given away, and a caller who follows a live file is better served by the default.

The new query takes the same input monitor that readLine holds, so it never sees a half-updated state. It can still describe a line that another thread received, because the two calls are separate. The documentation should say so. It needs no check for a closed reader, since it touches neither the buffer nor the stream, and asking after close is reasonable.

Tests should pin down the default first: a tail without an LF still throws, and the query stays false. With the flag set, they should cover a plain tail, a tail ending in CR, a file ending in LF that yields no extra empty line, an empty file that throws at once, and a tail longer than the buffer, which goes round the loop more than once. They should also ask the query both before and after the final EOFException and expect true each time.

@@ -20,6 +20,10 @@
     public byte[] buffer;
     public int bufferLength;
     public int position;
+    // True if bytes after the last LF are returned as a line instead of being discarded.
+    private final boolean keepUnterminatedLine;
+    // True once such a line has been returned; cleared when the stream yields more bytes.
+    private boolean lastLineUnterminated;
 
     /**
      * Reads lines from an underlying {@code FileInputStream}.
@@ -30,6 +34,21 @@
      * @throws IllegalArgumentException if the specified {@code charset} is not supported.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Reads lines from an underlying {@code FileInputStream}, with a choice of what happens to
+     * bytes that follow the last line terminator.
+     *
+     * @param in the input stream to read from.
+     * @param charset the encoding used when reading bytes. Only {@link StandardCharsets#US_ASCII} is supported.
+     * @param keepUnterminatedLine true to have {@link #readLine} return such bytes as a last line,
+     *             false to have it discard them and throw an {@link EOFException}.
+     * @throws NullPointerException if {@code charset} is null.
+     * @throws IllegalArgumentException if the specified {@code charset} is not supported.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean keepUnterminatedLine) {
         // Rejects a null charset before the equality check so the documented NullPointerException
         // comes first.
         if (charset == null) {
@@ -40,6 +59,7 @@
         }
         input = in;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         // Lines longer than this buffer take the slow path in readLine, which copies bytes across
         // refills.
         buffer = new byte[8192]; // Default buffer size.
@@ -73,10 +93,15 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this two terminators are not included in the returned {@code String}.
      *
+     * <p>Bytes between the last terminator and the end of the stream are discarded, unless the
+     * reader was created to keep them. They are then returned as one more line, in which a
+     * trailing {@code "\r"} stays because no {@code "\n"} follows it.
+     *
      * @return the next line from the input.
      * @throws IOException for problems reading from the underlying stream, or
      *             if the reader is closed, or if the end of the stream has been
-     *             reached without finding a line terminator.
+     *             reached without finding a line terminator, except when the
+     *             bytes before it are returned as an unterminated line.
      */
     public String readLine() {
         try {
@@ -97,6 +122,9 @@
                     position = 0;
                     bufferLength = read;
                 }
+                // There are bytes to read, so an earlier unterminated line is no longer the end.
+                // Not cleared before this point, so the answer outlives the final EOFException.
+                lastLineUnterminated = false;
                 // Search for LF.
                 for (int i = position; i != bufferLength; ++i) {
                     if (buffer[i] == '\n') {
@@ -144,13 +172,21 @@
                 int lineLength = 0;
                 while (true) {
                     out.write(buffer, position, bufferLength - position);
-                    // Mark unfilled.
+                    // Mark unfilled, so a call made after the end of the stream reads again
+                    // instead of rescanning old bytes.
                     bufferLength = -1;
 
                     int read = input.read(buffer, 0, buffer.length);
 
-                    // Bytes already gathered are lost when the stream ends before an LF.
+                    // Bytes already gathered are lost when the stream ends before an LF, unless
+                    // the reader was created to keep them.
                     if (read == -1) {
+                        if (keepUnterminatedLine) {
+                            lastLineUnterminated = true;
+                            // Avoids out.toString(), which drops a trailing CR; without an LF that
+                            // CR belongs to the line.
+                            return new String(out.toByteArray(), charset);
+                        }
                         throw new EOFException();
                     }
                     position = 0;
@@ -181,6 +217,22 @@
         }
     }
 
+    /**
+     * Tells whether the line last returned by {@link #readLine} ran into the end of the stream
+     * instead of a line terminator. Always false unless the reader was created to keep such lines.
+     *
+     * <p>The answer still holds after the {@code EOFException} that reports the end of the stream,
+     * and is reset once the stream yields more bytes. If threads share the reader, the line may be
+     * one that another thread received.
+     *
+     * @return true if the last line returned had no terminator.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (input) {
+            return lastLineUnterminated;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
